The upload progress wrapper keeps more moving parts than its job needs. It marks the cached content length with 0 as "not read yet", so a zero-length body is asked for its length on every call, while an unknown length of -1 is cached. The inner counting sink also calls back into the outer body for the total on every chunk, and checks for a missing listener on each write. Please simplify this. The total should be settled once per upload, and the counting sink should only count and report. Progress values must stay as they are.

The class wraps a RequestBody and counts bytes as they are written, so that an UploadListener can show upload progress. It does this through three pieces of state that depend on each other: a lazily cached mContentLength, the wrapped mRequestBody, and the optional mListener. An inner, non-static ByteSink reaches into all of them. It forwards each chunk, adds byteCount to its own running total, checks mListener for null, and then calls the outer contentLength() to get the total for the callback.

The caching in contentLength() uses the field's default value as its sentinel. "mContentLength == 0" means "not read yet", so a body that really has length 0 never counts as cached. The comment above that check says so already: a zero-length body is asked again on every call, while -1 is cached. Both outcomes are legitimate answers from the wrapped body, but they are treated differently only because one of them matches the field's default value. That asymmetry is the awkward part. I want one explicit piece of state that says whether the length has been read, so that every answer, including 0 and -1, is stored the same way.

The second awkwardness is where the total comes from during writing. ByteSink asks contentLength() after every chunk. After the first call this mostly returns the cached value, but it still ties the sink to the outer instance, and it makes the first length lookup happen halfway through the upload, after the first chunk has already gone out. The total does not change while one writeTo runs, so it is simpler to read it once at the start of writeTo and hand it to the sink. Then the sink holds only its delegate, its running count, the total and the listener, and it can become a static nested class with no hidden reference to the outer body.

The third piece is the null check on mListener inside every write. Whether a listener exists is known when writeTo starts, and it cannot change between chunks because the field is set only in the constructor. If there is no listener, there is nothing to count. The whole body can then be written straight to the given sink, without the proxy and the extra buffer. When there is a listener, ByteSink gets a listener that is known not to be null and calls it unconditionally.

I considered keeping a numeric sentinel and choosing a different magic value, for example -2. That would work, but it only moves the problem: a reader still has to know which number means "not read", and it relies on the wrapped body never returning that number. A boolean mContentLengthCached next to the value says what it means, and it costs one field. I also considered leaving ByteSink as an inner class and only caching the total in a local field. That would still leave the implicit outer reference and the duplicated listener lookup, so making it static and passing in what it needs is the cleaner cut.

While touching the fields I make mRequestBody and mListener final, since the constructor is the only place that assigns them. mContentLength stays mutable because it is filled lazily. The constructor signature, the public UploadListener interface and the overrides of contentType(), contentLength() and writeTo() keep their names and signatures. Callers build the wrapper with a RequestBody and a listener. One wrapper delegates its own contentType(), contentLength() and writeTo() to an instance of this class. All of that keeps compiling and keeps getting the same values.

Take a 16384-byte body that the wrapped RequestBody writes in two 8192-byte chunks. Today the first write forwards 8192 bytes, sets mByteLength to 8192, sees a non-null listener and calls contentLength(). If nothing has asked before, that call reads 16384 from the wrapped body and caches it, and the listener gets (8192, 16384). The second chunk gives (16384, 16384) from the cached value. After the change, writeTo calls contentLength() once before anything is written, gets 16384, and builds ByteSink with that total. The listener sees exactly the same two calls, (8192, 16384) and then (16384, 16384).

Now take a zero-length body that is asked for its length three times, for example by the upload code preparing headers and then by a delegating wrapper. Today all three calls reach the wrapped body, because 0 never leaves the "not cached" state. After the change the first call stores 0 and sets the flag, and the next two return the stored 0 without asking again. The returned value is the same in every case. What changes is only how often the wrapped body is asked, and any well-behaved RequestBody gives the same answer each time. A body reporting -1 behaves as before: it is read once and passed to the listener as the total.

There are some edge cases in ordering. If the wrapped body's contentLength() throws, today the exception comes out of the first write, after the first chunk has already been forwarded. With the listener present it now comes out of writeTo before any byte is sent. That is earlier, but it is the same exception type along the same path, and failing before sending partial data is arguably better. Without a listener, writeTo does not call contentLength() at all, which is correct because nothing would use the value.

The path without a listener also drops the extra Okio buffer and its explicit flush and writes directly into the sink it was given. The flush comment existed to push the proxy buffer's tail through to the delegate. With no proxy buffer there is no tail to push, and the caller's sink is probably flushed by the HTTP client as usual after writeTo returns, as it is for any plain RequestBody. On the listener path the buffer and the flush stay exactly as they are, so the comment about the last part of the data still holds there.

The per-write counting stays in ByteSink, and so do the comments about forwarding before counting and about each writeTo starting from zero, because both are still true. A second writeTo, for example on a retry, creates a fresh ByteSink with mByteLength at 0 and the same cached total. The comment that described the listener call as reading the cached content length needs rewording, since the total is now a field of the sink. The file header needs the same correction, and it should also say that without a listener the body is written unchanged.

For tests, I would pin down four things. First, a 16384-byte body written in two chunks reports (8192, 16384) and then (16384, 16384). Second, a zero-length wrapped body is asked for its length exactly once across repeated contentLength() calls, and 0 is returned each time. Third, a body reporting -1 passes -1 as the total on every callback. Fourth, with a null listener writeTo produces byte-for-byte the same output as writing the wrapped body directly. A test with a second writeTo on the same instance should show the running count restarting at the chunk size while the total stays the same.

Nothing outside this class needs to change. The new state is private, ByteSink was private before and stays private, and the public surface is identical. The total is settled once per upload, the counting sink only counts and reports, and the length cache treats every answer from the wrapped body the same way.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp request body so that writing it reports upload progress. writeTo sends the
- * wrapped body's bytes through an inner forwarding sink. That sink counts the bytes and, after
- * every write, calls the listener with the running total and the cached content length. Content
+ * Wraps an OkHttp request body so that writing it reports upload progress. When a listener is
+ * set, writeTo reads the content length once and sends the wrapped body's bytes through a
+ * forwarding sink. That sink counts the bytes and, after every write, calls the listener with the
+ * running total and that length. Without a listener the wrapped body is written unchanged. Content
  * type and length come from the wrapped body unchanged.
  */
 package com.fenrino.zsqixingguan.utils;
@@ -20,19 +21,24 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
-     * 请求体总长度（缓存）
+     * 请求体总长度（缓存），仅在 mContentLengthCached 为 true 时有效
      */
     private long mContentLength;
 
     /**
+     * 是否已经读取过请求体总长度
+     */
+    private boolean mContentLengthCached = false;
+
+    /**
      * 实际的待包装请求体
      */
-    private RequestBody mRequestBody;
+    private final RequestBody mRequestBody;
 
     /**
-     * 进度回调接口
+     * 进度回调接口，可以为null
      */
-    private UploadListener mListener;
+    private final UploadListener mListener;
 
     /**
      * 构造函数，赋值
@@ -52,11 +58,11 @@
      */
     @Override
     public long contentLength() throws IOException {
-        // Zero marks the value as not yet cached. A body of length 0 is therefore asked again on
-        // every call, while -1 for an unknown length is cached and passed to the listener as the
-        // total.
-        if (mContentLength == 0) {
+        // The wrapped body is asked only once. Every answer is cached the same way, including 0
+        // and -1 for an unknown length, which is passed to the listener as the total.
+        if (!mContentLengthCached) {
             mContentLength = mRequestBody.contentLength();
+            mContentLengthCached = true;
         }
         return mContentLength;
     }
@@ -78,8 +84,13 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // 这里使用代理sink
-        BufferedSink bufferedSink = Okio.buffer(new ByteSink(sink));
+        if (mListener == null) {
+            // 没有回调时不需要计数，直接写入
+            mRequestBody.writeTo(sink);
+            return;
+        }
+        // 这里使用代理sink，总长度只在开始写入前取一次
+        BufferedSink bufferedSink = Okio.buffer(new ByteSink(sink, contentLength(), mListener));
         //写入
         mRequestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
@@ -100,20 +111,34 @@
     }
 
     /**
-     * 重写ForwardingSink
+     * 重写ForwardingSink，只负责计数并把进度交给回调
      */
-    private final class ByteSink extends ForwardingSink {
+    private static final class ByteSink extends ForwardingSink {
         /**
          * 当前写入字节数
          */
         private long mByteLength = 0;
 
         /**
+         * 上传的总字节数，在写入开始前取得
+         */
+        private final long mTotalBytes;
+
+        /**
+         * 进度回调接口，不为null
+         */
+        private final UploadListener mListener;
+
+        /**
          * 重写构造函数
-         * @param delegate
+         * @param delegate 实际写入的sink
+         * @param totalBytes 上传的总字节数
+         * @param listener 回调接口
          */
-        public ByteSink(Sink delegate) {
+        ByteSink(Sink delegate, long totalBytes, UploadListener listener) {
             super(delegate);
+            this.mTotalBytes = totalBytes;
+            this.mListener = listener;
         }
 
         /**
@@ -130,11 +155,10 @@
             // repeated write starts again from zero.
             mByteLength += byteCount;
 
-            if (mListener != null) { //不断回调当前已经写入的字节byteCount和总字节contentLength
-                // uploadBytes grows by each chunk's size, for example two 8192-byte chunks report
-                // 8192 and then 16384, ending equal to the body length.
-                mListener.onProgress(mByteLength, contentLength());
-            }
+            //不断回调当前已经写入的字节byteCount和总字节mTotalBytes
+            // uploadBytes grows by each chunk's size, for example two 8192-byte chunks report
+            // 8192 and then 16384, ending equal to the body length.
+            mListener.onProgress(mByteLength, mTotalBytes);
         }
 
     }
